The arrows beside the challenge list on the discover screen are poor navigation once the list is long. A tap jumps straight to the first or last challenge, so everything in between can only be reached by swiping. The arrows also go stale: part-way through the list one of them can stay hidden although there is more on its side, and when every challenge fits on screen the start arrow is still shown. Each tap should move by about one screenful without skipping a challenge, and an arrow should be shown only while challenges remain in its direction.

The arrows have two separate behaviours that both assume the list is only ever at one of its ends. The click listeners call `smoothScrollToPosition(0)` and `smoothScrollToPosition(adapter.itemCount - 1)`, and the scroll listener changes visibility only when the first or the last item becomes completely visible. Nothing handles a position in the middle, and that is where a user spends most of the time in a long list.

Take ten items with three fully visible at a time. At rest at the start, the completely visible positions are 0 to 2. A tap on the end arrow today scrolls to position 9, so positions 3 to 6 rush past and the list settles on 7 to 9. The start arrow then goes back to 0 in the same way. No sequence of taps settles on positions 3 to 6.

The visibility logic has a matching gap. If the user swipes from the start until positions 3 to 5 are fully visible, neither `if` in `onScrolled` matches, so the start arrow stays gone and offers no way back. Coming from the end, the end arrow stays gone until position 0 is fully visible again. When everything fits, both checks match and the second one wins, which leaves a start arrow that leads nowhere. These problems have to be solved together, because stepping makes the middle of the list the normal resting place, and a step control that vanishes there is useless.

For the step I work with item positions rather than calling `smoothScrollBy` with the width of the list. A pixel distance would need a sign that depends on the layout direction, and it would leave cards cut at arbitrary points. The listener already asks the `LinearLayoutManager` for completely visible positions, and positions mean the same thing in both layout directions. The page size is the number of fully visible items, `last - first + 1`.

Going forward, the target is `last + pageSize`. The default smooth scroll should move only far enough to bring the target fully into view, so it comes to rest at the end edge and the items just after the old `last` fill the page. Going back, the target is `first - pageSize`, which comes to rest at the start edge. In the ten-item example the end arrow now targets 2 + 3 = 5, then 8, then 11, which is clamped to 9. From positions 7 to 9 the start arrow targets 4, then 1, then -2, which is clamped to 0. A partly visible card is not counted in the page, so it becomes fully visible on the next step and is never skipped.

The clamp needs some care. `coerceIn(0, adapter.itemCount - 1)` throws when the upper bound is below the lower one, which is the case for an empty adapter. The present listeners check `adapter.itemCount != 0` before scrolling, and I keep that protection by returning early from the step. The same return covers a list with nothing laid out, where the manager reports `NO_POSITION`.

It is also possible that no item is fully visible, either because a card is wider than the list or because a tap lands between two cards. In that case I fall back to the partly visible items, but crosswise: `first` takes the last visible position and `last` takes the first visible one. With parts of positions 4 and 5 on screen, the page size comes out as 0 and is raised to 1, so forward targets 5 and back targets 4. Using the visible range uncrossed would give a page of two and send forward to 7, which skips an item.

For visibility I replace the two event-like checks with a state computed on every callback. The start arrow is shown when the adapter has items and the first completely visible position is not 0. The end arrow is shown when the last completely visible position is not `adapter.itemCount - 1`. In the middle both arrows are shown, at either end only the useful one is, and neither is shown when everything fits. If no item is fully visible, both are shown, which is right between two cards. For a single oversized card at an edge one arrow would do nothing, but challenge cards are probably narrower than the list.

With more than three items, `bind` currently leaves the start arrow's visibility alone, so a reused view can briefly carry over its state from earlier use. A freshly attached adapter is laid out from its first item, so I hide the start arrow there. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the computed state takes over without the user having to scroll.

One consequence is deliberate: a single tap no longer reaches the far end of a long list. Swiping still does that, and a step control is worth more here than a shortcut. I keep the rule that three or fewer items show no arrows. Items appended off screen while the list is at rest may still not refresh the end arrow until the next scroll, because no callback is guaranteed there. That limit exists today, and I leave it alone.

A test should pin down the targets for ten items with three visible in both directions, including the clamped last step. It should check that the arrows are start-hidden at position 0, both shown in the middle, end-hidden at the last item and both hidden when four small items fit. It should also tap with an emptied adapter and expect no exception, and repeat one forward step in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested challenge list in a RecyclerView that shows the given GroupAdapter, with start
  * and end arrow buttons. With more than three items, the arrows are styled, rotated for the layout
- * direction, and toggled by a scroll listener as either end becomes fully visible. With three or
- * fewer items, both arrows are hidden. Tapping an arrow smooth-scrolls to the first or last item.
+ * direction, and updated by a scroll listener so that each one shows only while items remain on its
+ * side. With three or fewer items, both arrows are hidden. Tapping an arrow smooth-scrolls by one
+ * page, which is the number of items that are fully visible.
  */
 package com.rennotec.ui.discover.items
 
@@ -46,8 +47,9 @@
                 viewHolder.icArrowStart.rotation = 270F
                 viewHolder.icArrowEnd.rotation = 90F
             }
-            // The start arrow's visibility is not set here; the scroll listener sets it once
-            // scrolling happens.
+            // A newly attached adapter is laid out from its first item, so only the end arrow is
+            // useful until the scroll listener runs.
+            viewHolder.icArrowStart.gone()
             viewHolder.icArrowEnd.visible()
             // Old listeners are cleared first, so rebinding a reused view does not stack several
             // listeners on the list.
@@ -58,16 +60,7 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Both checks can pass at once when every item fits on screen. The second one
-                    // then wins, leaving the start arrow visible and the end arrow gone.
-                    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        viewHolder.icArrowStart.gone()
-                        viewHolder.icArrowEnd.visible()
-                    }
-                    if (manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                        viewHolder.icArrowStart.visible()
-                        viewHolder.icArrowEnd.gone()
-                    }
+                    updateArrows(viewHolder, manager)
                 }
             })
         } else {
@@ -76,19 +69,50 @@
             viewHolder.icArrowEnd.gone()
         }
 
-        // Without the empty check, the end arrow would scroll to position −1 when the adapter has
-        // no items.
         viewHolder.icArrowStart.setOnClickListener {
-            if (adapter.itemCount != 0) {
-                viewHolder.rvChallenges.smoothScrollToPosition(0)
-            }
+            scrollOnePage(viewHolder.rvChallenges, forward = false)
         }
 
         viewHolder.icArrowEnd.setOnClickListener {
-            if (adapter.itemCount != 0) {
-                viewHolder.rvChallenges.smoothScrollToPosition(adapter.itemCount - 1)
-            }
+            scrollOnePage(viewHolder.rvChallenges, forward = true)
         }
+    }
+
+    // Shows each arrow only while items remain on its side: both in the middle of the list, and
+    // neither when every item fits on screen.
+    private fun updateArrows(
+        viewHolder: ItemDiscoverChallengeBinding,
+        manager: LinearLayoutManager
+    ) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0 && manager.findFirstCompletelyVisibleItemPosition() != 0) {
+            viewHolder.icArrowStart.visible()
+        } else {
+            viewHolder.icArrowStart.gone()
+        }
+        if (manager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+            viewHolder.icArrowEnd.visible()
+        } else {
+            viewHolder.icArrowEnd.gone()
+        }
+    }
+
+    // Scrolls by as many items as are fully visible, so that no item is skipped between two taps.
+    private fun scrollOnePage(recyclerView: RecyclerView, forward: Boolean) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No item is fully visible. The two ends are swapped on purpose, so that a step leads
+            // to the neighbouring item that is only partly visible.
+            first = manager.findLastVisibleItemPosition()
+            last = manager.findFirstVisibleItemPosition()
+        }
+        // Without items there is no valid position to scroll to.
+        if (first == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val pageSize = (last - first + 1).coerceAtLeast(1)
+        val target = if (forward) last + pageSize else first - pageSize
+        recyclerView.smoothScrollToPosition(target.coerceIn(0, adapter.itemCount - 1))
     }
 
     override fun initializeViewBinding(view: View): ItemDiscoverChallengeBinding {
